The callbacks that work on a StateFlow do not treat concurrent changes alike. The search callbacks of kinds 4 and 5 overwrite whatever another thread stores between their read and their write. The card payment callback checks for a running payment separately from marking one as running, so two overlapping calls can both start a payment. The author avatar click collects its data from several separate reads. No concurrent state change should be lost, at most one overlapping call may start a payment and be tracked as a button press, and the avatar click should use one consistent state. Everything else should behave as it does today.

I start from what these branches have in common. Each takes a receiver, finds a MutableStateFlow on it, and derives a new value from the current one. That is a read followed by a write, and it is only safe when the write fails if the value has moved in the meantime. Some branches do that with compareAndSet and a retry, and some do not.

Kinds 4 and 5 are the ones that do not. They call searchState.setValue with SearchScreenState.copy of searchState.getValue. Suppose the flow holds state A, kind 4 reads A, and a loader then stores B with fresh results. The present line writes a copy of A with the fifth argument set to true, and B is gone. With a retry, compareAndSet sees that the flow no longer holds A, the copy is made again from B, and both the fresh results and the flag survive.

Kind 7 is subtler, because it does use compareAndSet, yet the decision sits outside the loop. It reads processing once, checks that currentItem is set, tracks the button, and only then enters the loop. The loop re-reads the value but never looks at processing again. A retry there protects the other fields of PaymentState, not the decision to pay.

Take processing false, a card selected, and two calls on different threads. Both read false and both pass the test. Both track PAYMENT_BUTTON and both set the state. The later one cancels the earlier pendingJob and launches a second TariffPaymentSuspend with the same tariffCode and paymentId. If the first request has already left the device, cancelling the coroutine probably does not take it back. Taps delivered one after the other on the main thread do not hit this, but nothing in the branch itself demands that thread.

The check therefore has to move inside the loop, on the very value that compareAndSet compares. I give that its own method, claimPayment, which returns false as soon as it sees processing and true once its write wins. In the example above, the first call claims the payment and the second one re-reads, finds processing true and returns without tracking or launching anything. This relies on the fifth copy argument being the processing field. The mask 47 leaves exactly that position explicit and the value is true, so it probably is, but it should be checked against PaymentState.

Tracking has to follow the claim, otherwise the losing call would still be counted as a press. The event thus goes out just after the state is marked instead of just before it. An observer that compares the two could notice the order, and I accept that because the count is what matters. With no card selected, nothing is claimed and nothing is tracked, as now.

For the other updates I want one helper, updateState, which takes the flow and a function from the old value to the new one. Kinds 10, 11, 12, 13 and 16 already retry, but they spell the loop in three shapes: do-while, a while with an assignment inside the call, and an endless while with a break. Fixing kinds 4 and 5 by writing two further loops would work, but it leaves the next branch free to choose setValue again. A single helper makes the safe form also the shortest one.

A lock around the search update is the other option that suggests itself, since kind 13 already synchronizes on the cache index. It would not help here: whoever else writes to the flow would have to take the same lock, and I have no reason to think they do. compareAndSet works against any writer. For the function type I take Kotlin's Function1 and not java.util.function, because the Kotlin library is already in use here and needs no assumption about the lowest supported Android version.

The function given to updateState can run more than once, so it must be safe to repeat. That holds for the copy calls. Kinds 12 and 13 take the cache snapshot inside the loop today, and I keep it inside the function, so every attempt still publishes a fresh one. Kind 16 likewise calls buildGroups once per attempt already. Kind 11 must negate expanded on the value it is handed: a panel that reads false and is flipped to true by someone else first ends up false, not true.

Kinds 7 and 8 also repeat the teardown of the two payment jobs, with locals numbered from deferredJob to deferredJob4. As I am rewriting the payment start anyway, I let both use the same two small stop methods. Kind 8 keeps its order: pending payment, then error collector, then resetState. In kind 7 the error flow is still obtained before the old collector is cancelled. The only difference is that paymentFlow is null for a moment before the new collector is stored, which matches what already happens to pendingJob.

Kind 21 has the same weakness on the reading side. It calls state.getValue three times, for authorId, authorName and feedUrl. If the state moves from one author to the next between the first and third read, the click holds id 42 from the old value and the feed URL of the new one. Reading the value once into a FeatureState local makes the fields belong together whatever happens later. The null check on feedUrl after it stays as it is.

There are limits I leave alone. Kind 16 still decides between going back and rebuilding from one read of selectedGroup, and only the replacement is retried. A cancel that lands between the claim and the launch of the payment job can still miss that job, as it can today. Closing that gap needs ownership of the jobs inside PaymentViewModel, which is a different piece of work. An exception after the claim leaves the state marked, and that is also the case now.

Callers should need no change. The Compose code builds these callbacks through the seven-argument constructor with a receiver, reference metadata and a kind byte, and neither that constructor nor the meaning of any kind changes. The new methods are private and static, and each receives an already cast receiver or a flow taken from one, so a wrong receiver type still fails with a ClassCastException when invoke runs.

A test should use a flow whose first compareAndSet swaps in another value and fails. For kinds 4 and 5 it should show that the swapped-in fields survive with the flag set to true and false respectively. For kind 7, swapping in a state with processing true must leave the tracker untouched and launch no payment, while an undisturbed call tracks once and launches once. It is also worth pinning that a second kind 7 call after a successful claim does nothing, since that confirms the assumption about the fifth argument. For kind 21, a flow that returns a different value on each read should yield an id and feed URL from the first one.

@@ -6,6 +6,8 @@
  * receiver to the type its action needs, so pairing a kind with the wrong receiver type fails with
  * a ClassCastException. Actions mostly update a view model's StateFlow, launch coroutines in its
  * scope or navigate. All of them return Unit except kind 20 and one failure path of kind 22.
+ * A branch that holds a StateFlow itself never writes to it directly: the new value is derived
+ * from the current one in updateState() or, when a payment starts, in claimPayment().
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,70 +79,24 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                kotlinx.coroutines.flow.MutableStateFlow searchState = ((SearchViewModel5) this.receiver).stateFlow;
-                // Kinds 4 and 5 copy the search state and change only the fifth boolean argument,
-                // which is true here and false in kind 5.
-                searchState.setValue(SearchScreenState.copy((SearchScreenState) searchState.getValue(), false, null, null, false, true, null, 111));
+                // Kinds 4 and 5 differ only in the flag they store: true here, false in kind 5.
+                setSearchFlag((SearchViewModel5) this.receiver, true);
                 return Unit.INSTANCE;
             case 5:
-                kotlinx.coroutines.flow.MutableStateFlow searchState2 = ((SearchViewModel5) this.receiver).stateFlow;
-                searchState2.setValue(SearchScreenState.copy((SearchScreenState) searchState2.getValue(), false, null, null, false, false, null, 111));
+                setSearchFlag((SearchViewModel5) this.receiver, false);
                 return Unit.INSTANCE;
             case 6:
                 ((PaymentViewModel) this.receiver).resetState();
                 return Unit.INSTANCE;
             case 7:
+                startCardPayment((PaymentViewModel) this.receiver);
+                return Unit.INSTANCE;
+            case 8:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.receiver;
-                kotlinx.coroutines.flow.MutableStateFlow paymentState = paymentViewModel.stateFlow;
-                // Payment starts only when no payment is already processing and a card is
-                // selected; otherwise the click does nothing.
-                if (!((PaymentState) paymentState.getValue()).processing) {
-                    PaymentCard paymentCard = paymentViewModel.currentItem;
-                    if (paymentCard != null) {
-                        ((AnalyticsRouter) paymentViewModel.navigator).tracker.track(PaymentButtonSpec.PAYMENT_BUTTON);
-                        Object value;
-                        // compareAndSet is retried with a freshly read value until it succeeds, so
-                        // an update made by another thread in between is not lost.
-                        while (!paymentState.compareAndSet(value = paymentState.getValue(),
-                                PaymentState.copy((PaymentState) value, false, null, null, false, true, false, 47))) {}
-                        FlowCollector errorsFlow = ((SessionReporter) paymentViewModel.resultMapper).errorsFlow();
-                        kotlinx.coroutines.Job deferredJob = paymentViewModel.paymentFlow;
-                        // Any earlier error collector is cancelled before a new one is launched,
-                        // so only one collects the reporter's error flow at a time.
-                        if (deferredJob != null) {
-                            deferredJob.cancel(null);
-                        }
-                        paymentViewModel.paymentFlow = ScopeFactory.launchCollect(errorsFlow, ViewModelKt.getViewModelScope(paymentViewModel), new PlaybackEventHandler(paymentViewModel, null));
-                        String str3 = paymentViewModel.tariffCode;
-                        String paymentType = PaymentMethod.CARD.code();
-                        String str4 = paymentCard.paymentId;
-                        kotlinx.coroutines.Job deferredJob2 = paymentViewModel.pendingJob;
-                        // The previous payment job is cancelled and cleared in the same way before
-                        // the payment coroutine is launched with the tariff code, the card
-                        // payment-type code and the card's paymentId.
-                        if (deferredJob2 != null) {
-                            deferredJob2.cancel(null);
-                        }
-                        paymentViewModel.pendingJob = null;
-                        paymentViewModel.pendingJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(paymentViewModel), null, null, new TariffPaymentSuspend(paymentViewModel, str3, paymentType, str4, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 8:
-                PaymentViewModel paymentViewModel2 = (PaymentViewModel) this.receiver;
-                // Tears down both jobs that kind 7 starts: each is cancelled if present and its
-                // field is cleared before the state is reset.
-                kotlinx.coroutines.Job deferredJob3 = paymentViewModel2.pendingJob;
-                if (deferredJob3 != null) {
-                    deferredJob3.cancel(null);
-                }
-                paymentViewModel2.pendingJob = null;
-                kotlinx.coroutines.Job deferredJob4 = paymentViewModel2.paymentFlow;
-                if (deferredJob4 != null) {
-                    deferredJob4.cancel(null);
-                }
-                paymentViewModel2.paymentFlow = null;
-                paymentViewModel2.resetState();
+                // Tears down both jobs that kind 7 starts before the state is reset.
+                stopPendingPayment(paymentViewModel);
+                stopErrorCollector(paymentViewModel);
+                paymentViewModel.resetState();
                 return Unit.INSTANCE;
             case 9:
                 // Emits a closed event to the session sink, then asks the navigator to remove the
@@ -149,33 +106,22 @@
                 ((CommunicationsViewModel) qrAuthPresenter.navigator).removeGidAuth();
                 return Unit.INSTANCE;
             case 10:
-                // Empties the result list by swapping in EmptyList, using the same compareAndSet
-                // retry as kind 7.
-                kotlinx.coroutines.flow.MutableStateFlow itemsFlow = ((SearchViewModel4) this.receiver).source.items;
-                Object itemsValue;
-                do {
-                    itemsValue = itemsFlow.getValue();
-                    List list = (List) itemsValue;
-                } while (!itemsFlow.compareAndSet(itemsValue, EmptyList.INSTANCE));
+                // Empties the result list by swapping in EmptyList.
+                updateState(((SearchViewModel4) this.receiver).source.items, current -> EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
                 // Flips the expanded flag, so a value read as false is written back as true and
-                // the other way round; the swap is retried until it wins.
-                kotlinx.coroutines.flow.MutableStateFlow panelState = ((SearchViewModel4) this.receiver).uiState;
-                Object panelValue;
-                SearchUiState typed;
-                do {
-                    panelValue = panelState.getValue();
-                    typed = (SearchUiState) panelValue;
-                } while (!panelState.compareAndSet(panelValue, SearchUiState.copy(typed, null, !typed.expanded, null, false, null, null, 125)));
+                // the other way round. The flag is negated on the value being replaced, so a
+                // retry flips the newest state.
+                updateState(((SearchViewModel4) this.receiver).uiState, current -> {
+                    SearchUiState typed = (SearchUiState) current;
+                    return SearchUiState.copy(typed, null, !typed.expanded, null, false, null, null, 125);
+                });
                 return Unit.INSTANCE;
             case 12:
                 CacheViewModel cacheViewModel = (CacheViewModel) this.receiver;
                 // Rebuilds the cache UI state around a fresh snapshot of the repository cache.
-                kotlinx.coroutines.flow.MutableStateFlow cacheState = cacheViewModel.state;
-                Object cacheValue;
-                while (!cacheState.compareAndSet(cacheValue = cacheState.getValue(),
-                        CacheUiState.copy((CacheUiState) cacheValue, null, false, null, null, cacheViewModel.repository.cache.snapshot(), false, false, 111))) {}
+                refreshCacheSnapshot(cacheViewModel);
                 return Unit.INSTANCE;
             case 13:
                 CacheViewModel cacheViewModel2 = (CacheViewModel) this.receiver;
@@ -185,10 +131,7 @@
                 synchronized (cacheIndex) {
                     cacheIndex.entries.clear();
                 }
-                kotlinx.coroutines.flow.MutableStateFlow cacheState2 = cacheViewModel2.state;
-                Object cacheValue2;
-                while (!cacheState2.compareAndSet(cacheValue2 = cacheState2.getValue(),
-                        CacheUiState.copy((CacheUiState) cacheValue2, null, false, null, null, cacheViewModel2.repository.cache.snapshot(), false, false, 111))) {}
+                refreshCacheSnapshot(cacheViewModel2);
                 return Unit.INSTANCE;
             case 14:
                 ItemAvailabilityChecker itemAvailabilityChecker = (ItemAvailabilityChecker) this.receiver;
@@ -208,14 +151,7 @@
                 if (((GroupsUiState) groupsState.getValue()).selectedGroup == null) {
                     typeGroupedState.owner.goBack();
                 } else {
-                    while (true) {
-                        Object value2 = groupsState.getValue();
-                        GroupsUiState groups = (GroupsUiState) value2;
-                        GroupsUiState buildGroups = typeGroupedState.buildGroups();
-                        if (groupsState.compareAndSet(value2, buildGroups)) {
-                            break;
-                        }
-                    }
+                    updateState(groupsState, current -> typeGroupedState.buildGroups());
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -267,12 +203,13 @@
                 return ((ContextMenuData) this.receiver).data();
             case 21:
                 GridItemRenderer gridItemRenderer = (GridItemRenderer) this.receiver;
-                kotlinx.coroutines.flow.MutableStateFlow state = gridItemRenderer.state;
-                // Author data is read from the current state value. feedUrl is null-checked, while
-                // a missing authorId or activity makes the click do nothing.
-                Integer authorId = ((FeatureState) state.getValue()).authorId;
-                String authorName = ((FeatureState) state.getValue()).authorName;
-                String feedUrl = ((FeatureState) state.getValue()).feedUrl;
+                // Author data is taken from a single read of the state, so the id and the feed URL
+                // always belong together. feedUrl is null-checked, while a missing authorId or
+                // activity makes the click do nothing.
+                FeatureState featureState = (FeatureState) gridItemRenderer.state.getValue();
+                Integer authorId = featureState.authorId;
+                String authorName = featureState.authorName;
+                String feedUrl = featureState.feedUrl;
                 feedUrl.getClass();
                 CommunicationsViewModel communicationsViewModel = (CommunicationsViewModel) gridItemRenderer.navigator;
                 // Builds the person URL from the environment key, "video/person/" and the id,
@@ -464,4 +401,96 @@
         super(0, obj, SubtitlesRouter.class, "toSubtitlesScreenRouter", "toSubtitlesScreenRouter()V", 0);
         this.kind = (byte) 22;
     }
+
+    /**
+     * Replaces the flow's value with the result of applying change to it. If another thread stores
+     * a value in between, change runs again on that newer value, so no update is lost; change must
+     * therefore be safe to repeat.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow flow, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke(current)));
+    }
+
+    /**
+     * Copies the search state and changes only the fifth argument of the copy, for kinds 4 and 5.
+     */
+    private static void setSearchFlag(SearchViewModel5 searchViewModel, boolean flag) {
+        updateState(searchViewModel.stateFlow,
+                current -> SearchScreenState.copy((SearchScreenState) current, false, null, null, false, flag, null, 111));
+    }
+
+    /**
+     * Publishes the repository cache's snapshot in the cache UI state, for kinds 12 and 13. The
+     * snapshot is taken anew on every attempt.
+     */
+    private static void refreshCacheSnapshot(CacheViewModel cacheViewModel) {
+        updateState(cacheViewModel.state,
+                current -> CacheUiState.copy((CacheUiState) current, null, false, null, null, cacheViewModel.repository.cache.snapshot(), false, false, 111));
+    }
+
+    /**
+     * Marks the payment state as processing and returns true, or returns false and leaves the state
+     * alone when a payment is already processing. The check is made on the same value that is
+     * replaced, so of several overlapping calls only one gets true.
+     */
+    private static boolean claimPayment(kotlinx.coroutines.flow.MutableStateFlow paymentState) {
+        Object current;
+        do {
+            current = paymentState.getValue();
+            if (((PaymentState) current).processing) {
+                return false;
+            }
+        } while (!paymentState.compareAndSet(current,
+                PaymentState.copy((PaymentState) current, false, null, null, false, true, false, 47)));
+        return true;
+    }
+
+    /**
+     * Starts a payment with the selected card, for kind 7. Does nothing when no card is selected or
+     * another payment is already processing.
+     */
+    private static void startCardPayment(PaymentViewModel paymentViewModel) {
+        PaymentCard paymentCard = paymentViewModel.currentItem;
+        if (paymentCard == null || !claimPayment(paymentViewModel.stateFlow)) {
+            return;
+        }
+        // Tracked only after the claim, so a call that loses to another one is not counted.
+        ((AnalyticsRouter) paymentViewModel.navigator).tracker.track(PaymentButtonSpec.PAYMENT_BUTTON);
+        FlowCollector errorsFlow = ((SessionReporter) paymentViewModel.resultMapper).errorsFlow();
+        // Any earlier error collector is stopped before a new one is launched, so only one
+        // collects the reporter's error flow at a time.
+        stopErrorCollector(paymentViewModel);
+        paymentViewModel.paymentFlow = ScopeFactory.launchCollect(errorsFlow, ViewModelKt.getViewModelScope(paymentViewModel), new PlaybackEventHandler(paymentViewModel, null));
+        String tariffCode = paymentViewModel.tariffCode;
+        String paymentType = PaymentMethod.CARD.code();
+        String paymentId = paymentCard.paymentId;
+        // The previous payment job is stopped in the same way before the new one is launched.
+        stopPendingPayment(paymentViewModel);
+        paymentViewModel.pendingJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(paymentViewModel), null, null, new TariffPaymentSuspend(paymentViewModel, tariffCode, paymentType, paymentId, null), 3);
+    }
+
+    /**
+     * Cancels the payment job if there is one and clears its field.
+     */
+    private static void stopPendingPayment(PaymentViewModel paymentViewModel) {
+        kotlinx.coroutines.Job pendingJob = paymentViewModel.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        paymentViewModel.pendingJob = null;
+    }
+
+    /**
+     * Cancels the collector of payment errors if there is one and clears its field.
+     */
+    private static void stopErrorCollector(PaymentViewModel paymentViewModel) {
+        kotlinx.coroutines.Job errorCollector = paymentViewModel.paymentFlow;
+        if (errorCollector != null) {
+            errorCollector.cancel(null);
+        }
+        paymentViewModel.paymentFlow = null;
+    }
 }
